The drama management list does avoidable work on the main thread. Each page that arrives, on refresh or on load more, is walked item by item there just to mark the entries, at the moment the list is about to be updated. After a confirmed deletion, the entry is searched for twice, and the whole list is scanned even when the deleted item's type means nothing can match. Please cut this redundant work so paging and deleting stay smooth on long lists. What the user sees, the type each entry carries and the paging behaviour must stay the same.

Two paths do more on the main thread than they need to. The first is page loading. Both refresh and loadMore switch to AndroidSchedulers.mainThread() and only then, inside the subscriber, loop over the list calling setType(14) on every item. The second is the step after a successful delete, which looks for the deleted entry in the adapter's list.

The page loop matters more because it runs for every page, right before the view receives the data. Nothing in it needs the main thread: it only sets a field on model objects that no view holds yet. It sits there simply because it was written in the subscriber, downstream of observeOn. Load more usually fires while the user is scrolling, which is when main-thread time is scarcest.

The fix is to tag the items upstream of observeOn with doOnNext. The loop then runs on whichever thread delivers the response, and the subscriber receives items that are already marked. That the chain hops to the main thread explicitly suggests the repository delivers on a background thread, but this still has to be checked. If it delivers on the main thread after all, the tagging stays correct and simply gains nothing.

Publication between threads is not a concern. observeOn hands each list over through its queue and scheduler, so the writes made by setType happen before the subscriber reads the items. The tagging also finishes before the list is emitted downstream, so resetData and addPageData never see an untagged entry.

Refresh and loadMore need exactly the same step, so I want one Consumer for both rather than two more anonymous classes. I make it a static constant for two reasons: it has no state and so has no need to hold the presenter, and it is ready before any constructor runs. An instance field would still be null if the base constructor ever started a load. WorksSingleFragment creates this presenter with itself as the view, and that construction is untouched.

For a page of 20 dramas, the present code makes 20 setType(14) calls in the main-thread subscriber, between page++ and the view update. With the new code the same 20 calls happen before the hop, and the subscriber goes straight from page++ to the view. An empty page makes no calls either way and still reaches the view as an empty list. One small difference exists for malformed data: a null entry now fails before page advances, whereas today page++ has already run by then.

In the delete path, the loop finds the matching index i and then calls list.remove(list.get(i)), which searches from the start again using equals. The index is already known, so list.remove(i) does the job directly. It is also more exact: it takes out the entry whose single_id matched, whatever equals means for UserSingleComic. Since i is an int, the call resolves to removal by position even on the raw List. The type condition has a similar flaw. data.getType() == 14 concerns the deleted item and cannot change during the loop, yet it is tested after the id comparison, so an item of another type walks the whole list for nothing. Testing it once before the loop avoids that.

Take 40 entries with the match at index 30. Today 31 id comparisons find it, and remove then goes through up to 31 more equality checks before shifting the 9 entries behind it. Afterwards the 31 id comparisons and the shift remain and the second search is gone. If the deleted item has type 3, today all 40 ids are compared and nothing is removed; afterwards none are compared and still nothing is removed. The check for an emptied list stays outside the type condition, because today it runs whether or not something was removed.

I considered replacing notifyDataSetChanged with a notification for the single removed row, which would save rebinding too. However, the view also takes header data through setHeadData, so a position in the data list is probably not the position in the adapter. Guessing that offset could corrupt the list on screen, and it would change how the removal looks. The full notification therefore stays. The gain here is modest but free of risk.

Tests should pin down that every item reaching resetData and addPageData carries type 14, and that the tagging runs on the delivering thread, which a named test scheduler can show. For deletion, they should cover a match in the first, middle and last position, two entries sharing a single_id where only the first goes, and an item of another type that leaves the list alone. Deleting the only entry should still lead to the empty state.

@@ -34,6 +34,21 @@
  * 作品管理-剧本-单话
  */
 public class ComicPlaysSingleFragmentPresenter extends WorksSingleFragmentPresenter {
+    /**
+     * Tags every item of a loaded page with 14, because delDrama removes an adapter entry only when
+     * the deleted item carries type 14. It is applied before observeOn, so the loop runs on the
+     * thread that delivers the page and not in the main-thread subscriber.
+     */
+    private static final Consumer<List<UserSingleComic>> TAG_DRAMA_ITEMS =
+            new Consumer<List<UserSingleComic>>() {
+                @Override
+                public void accept(List<UserSingleComic> list) throws Exception {
+                    for (UserSingleComic comic : list) {
+                        comic.setType(14);
+                    }
+                }
+            };
+
     public ComicPlaysSingleFragmentPresenter(@NonNull View view) {
         super(view);
     }
@@ -46,6 +61,8 @@
 
         RepositoryProvider.getDramaRepository()
                 .getManageDramaList(page)
+                // Must stay above observeOn, otherwise the tagging moves back to the main thread.
+                .doOnNext(TAG_DRAMA_ITEMS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -69,12 +86,6 @@
                         // page advances only on success, so a failed request is retried with the
                         // same page number.
                         page++;
-
-                        for (int i = 0; i < list.size(); i++) {
-                            // Tagging each item with 14 matters later: delDrama removes an adapter
-                            // entry only when the deleted item carries type 14.
-                            list.get(i).setType(14);
-                        }
 
                         // The header is built with 3, the same value getMode returns for this
                         // presenter.
@@ -107,16 +118,13 @@
     public void loadMore() {
         RepositoryProvider.getDramaRepository()
                 .getManageDramaList(page)
+                .doOnNext(TAG_DRAMA_ITEMS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<List<UserSingleComic>>bindToLifecycle())
                 .subscribe(new Consumer<List<UserSingleComic>>() {
                     @Override
                     public void accept(List<UserSingleComic> list) throws Exception {
                         page++;
-
-                        for (int i = 0; i < list.size(); i++) {
-                            list.get(i).setType(14);
-                        }
 
                         getView().addPageData(list);
                         // An empty page turns load more off, which ends paging until the next
@@ -173,17 +181,19 @@
                             public void accept(JsonElement jsonElement) throws Exception {
                                 ToastUtils.show(R.string.gugu_ga_toast_succeed);
                                 // The adapter's list is edited in place instead of being reloaded:
-                                // the first entry with the same single_id is removed, but only if
-                                // the deleted item has type 14. The loop breaks right after the
+                                // the first entry with the same single_id is removed by position.
+                                // Only a deleted item of type 14 can match, so for any other type
+                                // the list is not walked at all. The loop breaks right after the
                                 // removal, so the shifted indices are never visited.
                                 if (null != getView().getAdapter()) {
                                     List list = getView().getAdapter().getData();
-                                    for (int i = 0; i < list.size(); i++) {
-                                        if (data.getSingle_id().equals(((UserSingleComic) list.get(i)).getSingle_id())
-                                                && data.getType() == 14) {
-                                            list.remove(list.get(i));
-                                            getView().getAdapter().notifyDataSetChanged();
-                                            break;
+                                    if (data.getType() == 14) {
+                                        for (int i = 0; i < list.size(); i++) {
+                                            if (data.getSingle_id().equals(((UserSingleComic) list.get(i)).getSingle_id())) {
+                                                list.remove(i);
+                                                getView().getAdapter().notifyDataSetChanged();
+                                                break;
+                                            }
                                         }
                                     }
                                     // When the last entry is gone, the empty state is shown and a
